The test for going to the car repeats the same steps every time it opens the map-apps dialog or reads the intent handed to a map app. It also spells out the application-shadow lookup three times. Only the first dialog is checked for presence; if the second is missing, the test fails with a bare null dereference. These steps should be written once, and every dialog opening should fail clearly when the dialog is absent.

In goingToTheCarOpensRouteScreenOrMapAppsDialog, once map apps are installed, the test drives the go button several times. Three times it reads the started intent as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), with a comment next to the first read explaining why the application's shadow is used rather than the activity's. Twice it clicks btnCarSafeGo and then casts findFragmentByTag("mapAppsFragment") to MapAppsFragment. Only the first of those two is followed by assertNotNull. The second goes straight to dialog.getView(). If the dialog ever fails to appear on the second tap, the failure is a NullPointerException inside the test, not an assertion that says the dialog is missing.

I want two small private static helpers beside installMapApp, since they belong to the same map-app setup. The first clicks the go button, looks up the dialog by its tag, asserts that it is not null, and returns it. The second returns the next intent started on the application's shadow. The comment about application versus activity shadow moves onto that helper, so the explanation lives where the lookup lives. I considered one larger helper that opens the dialog, clicks a row and returns the intent. The first dialog, though, has its labels inspected before a row is picked, so that helper would fit only one call. Two narrow helpers cover every repetition without bending the first case.

The route-screen step stays as it is. It reads from shadowOf(main) on purpose, and folding it into the map-app helper would blur the difference the existing comment points out. The single-app tap also keeps its own btnCarSafeGo click, because it expects an intent at once and no dialog.

Every existing assertion remains, and the order of taps and reads is unchanged, so each intent is drawn from the shadow queue at the same point as today. The one sharpening is that the second dialog opening now gets the same non-null assertion as the first. Take the case where the second tap opens no dialog. Today findFragmentByTag returns null and dialog.getView() throws NullPointerException. With the helper, assertNotNull raises an AssertionError at the lookup. When the dialog is there, as expected, both versions give the same dialog: clicking llDialogMapApp2 yields an intent whose package is the third installed app and whose data starts with "geo:31.2304,121.4737".

No new imports are needed. Intent, View, MainActivity, MapAppsFragment, RuntimeEnvironment, shadowOf and assertNotNull are all imported already. The helpers are private to the test class, so nothing outside it depends on them.

@@ -223,9 +223,7 @@
         // One map app: it is handed the way to the car at once.
         installMapApp("com.baidu.BaiduMap", "百度地图");
         StandIn.click(safe.findViewById(R.id.btnCarSafeGo));
-        // Map-app intents are read from the application's shadow, not from the activity's shadow
-        // used for RouteActivity.
-        Intent baidu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent baidu = nextMapAppIntent();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // The data string carries the car's coordinates as the destination, in that app's query
         // format.
@@ -234,25 +232,22 @@
         // More map apps: the dialog lists them; picking one hands the route to it.
         installMapApp("com.autonavi.minimap", "高德地图");
         installMapApp("com.sogou.map.android.maps", "搜狗地图");
-        StandIn.click(safe.findViewById(R.id.btnCarSafeGo));
-        MapAppsFragment dialog = (MapAppsFragment) main.getSupportFragmentManager().findFragmentByTag("mapAppsFragment");
-        assertNotNull(dialog);
+        MapAppsFragment dialog = openMapAppsDialog(main, safe);
         List<String> names = StandIn.texts(dialog.getView());
         // The last three texts of the dialog are the app labels, in the order they were installed.
         assertEquals(Arrays.asList("百度地图", "高德地图", "搜狗地图"), names.subList(names.size() - 3, names.size()));
         // Row ids count from 0, so llDialogMapApp1 is the second listed app.
         StandIn.click(dialog.getView().findViewById(R.id.llDialogMapApp1));
-        Intent gaode = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent gaode = nextMapAppIntent();
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         assertTrue(gaode.getDataString(), gaode.getDataString().contains("dlat=31.2304&dlon=121.4737"));
         // The address contains an ampersand yet comes back whole as the dname parameter, so it was
         // encoded in the query.
         assertEquals("上海市黄浦区人民大道200号A&B座", gaode.getData().getQueryParameter("dname"));
         // Sogou Map is shown the car's place.
-        StandIn.click(safe.findViewById(R.id.btnCarSafeGo));
-        dialog = (MapAppsFragment) main.getSupportFragmentManager().findFragmentByTag("mapAppsFragment");
+        dialog = openMapAppsDialog(main, safe);
         StandIn.click(dialog.getView().findViewById(R.id.llDialogMapApp2));
-        Intent sogou = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sogou = nextMapAppIntent();
         assertEquals("com.sogou.map.android.maps", sogou.getPackage());
         // The third app gets a geo: URI that starts with the car's latitude and longitude.
         assertTrue(sogou.getDataString(), sogou.getDataString().startsWith("geo:31.2304,121.4737"));
@@ -273,6 +268,22 @@
         assertEquals(0.0, location.getCurrentLocation().getLat(), 0);
     }
 
+    /** Taps the go button with several map apps installed and returns the dialog listing them. */
+    private static MapAppsFragment openMapAppsDialog(MainActivity main, View safe) {
+        StandIn.click(safe.findViewById(R.id.btnCarSafeGo));
+        MapAppsFragment dialog = (MapAppsFragment) main.getSupportFragmentManager().findFragmentByTag("mapAppsFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The next intent handed to a map app. Map-app intents are read from the application's
+     * shadow, not from the activity's shadow used for RouteActivity.
+     */
+    private static Intent nextMapAppIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void installMapApp(String packageName, String label) {
         // Builds a ResolveInfo for a geo: VIEW intent. Its package and nonLocalizedLabel give what
         // the app lists, and each call adds one more match in order.
